The post image strip can only display pictures. A screen that uses it has no way to learn that someone tapped an image, so it cannot open a larger view of that picture. Let a screen optionally ask to be told about taps, receiving the image's stored path, without the prefix used for loading, and its current position in the list. It should be possible to set, replace or withdraw this at any time, including while images are on screen. Screens that never ask must behave as now, with the images not starting to swallow touches.

As it stands, the adapter does one thing with an image: it turns the stored path into a loadable address through ImageUrlHelper.buildImageUrl and hands it to ImageLoader3 together with a placeholder. Both binding paths end right there, one in the adapter's own bind step and one in refreshData on the holder. Nothing after the load call ties the view to any action, and the only thing the adapter offers a screen at the field level is the public imageUrls list.

That leaves a screen with poor options if it wants a tap to open the picture. It could attach a touch listener to the RecyclerView and work out which child was hit, but that repeats what the holder already knows. The holder has the view, the path and its own position, so the tap is best caught there and passed outwards. What happens next, whether a gallery or something else, belongs to the screen, so I only want to report the tap.

The existing callers set the main constraint. UserDetailActivity builds the adapter with no arguments, and UserDetailInfoHolder clears imageUrls and refills it directly. So the no-argument constructor has to stay, the list has to stay public and mutable, and the new ability has to be a separate optional setter. I prefer that to a constructor parameter, which would also fix the listener for the adapter's lifetime.

The less obvious risk is touch handling. In Android, setOnClickListener makes a view clickable, even when the argument is null, and a clickable view consumes the touch instead of letting its parent have it. The strip probably sits inside something that may react to taps itself. If I attached a handler to every image unconditionally and ignored taps when nobody listens, a surrounding click could silently stop working. So an image must become clickable only while a listener is set.

That means each holder needs to remember whether it has switched its image on. With tapEnabled starting as false and no listener set, bindTap compares false with false and returns before touching the view, so a screen that never asks gets the same view state as today. When a listener is withdrawn, the next bind sees true against false, clears the handler and then calls setClickable(false). The order matters, because clearing the handler with null would itself leave the view clickable.

Rows already on screen also have to follow the setting. A listener may be set after the images are bound, and without a rebind those images would stay inert. The setter therefore calls notifyDataSetChanged when the adapter goes from having no listener to having one, or the reverse. I avoid a ranged notification because imageUrls can be changed by callers before they notify, and a range computed from the new size might disagree with what RecyclerView last knew. Swapping one listener for another needs no rebind, since the handler reads imageTapListener at the moment of the tap.

Next is what to report. The path should be the stored one, not the output of buildImageUrl, because the screen compares it with or looks it up among the entries it put in the list. The holder keeps that path at bind time, so the tap describes the picture that was bound to the view. Reading imageUrls by position at tap time would be worse: after a clear and refill without a notification yet, it could name a different image or run past the end.

The position is different. Rows can shift after an insertion or removal without being bound again, so a position captured at bind time goes stale. I ask the holder with getAdapterPosition when the tap arrives, and drop the tap if it answers NO_POSITION, which happens when the row is being removed or a full refresh is pending. I use getAdapterPosition because it exists in every androidx version of RecyclerView, whereas the newer variants depend on which version the project has.

Take imageUrls holding "a/1.jpg", "a/2.jpg" and "a/3.jpg". Under the present lines, tapping the second image does nothing that the adapter can pass on. With a listener set, the same tap calls it with "a/2.jpg" and 1. If the first entry is then removed and notifyItemRemoved(0) is called, tapping that same picture gives "a/2.jpg" and 0 once the removal is applied, even though the row need not be bound again.

Both binding paths have to set this up, otherwise an image filled through refreshData would load but not respond, or a recycled holder would report the path of its previous picture. One method on the holder, called after each load, keeps the two in step. A holder whose refreshData is used outside a RecyclerView has no adapter position, so its taps go unreported; I think that is acceptable because there is no meaningful list position to give.

A test should pin down that a bound image stays non-clickable when no listener was ever set, that setting one makes images already on screen report the stored path and index, and that replacing it sends taps only to the new one. It should also check that withdrawing it returns the image to non-clickable, and that the position follows a removal. A case that binds one holder twice with different paths would catch a stale path.

@@ -3,16 +3,19 @@
  * imageUrls, which getItemCount reports and onBindViewHolder reads by position. onCreateViewHolder
  * inflates each row and wraps it in ImageViewHolder. Binding the adapter and calling refreshData
  * on a holder both prefix the stored path through ImageUrlHelper.buildImageUrl with argument 0,
- * then load it with the same placeholder.
+ * then load it with the same placeholder. Both also set up taps on the image, which are reported
+ * to the listener given to setOnImageTapListener, if there is one.
  */
 package app.moment.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.feature.moment.view.ShapeImageView;
 import utils.ImageLoader3;
@@ -41,6 +44,27 @@
     @NonNull
     public final ArrayList<String> imageUrls = new ArrayList<>();
 
+    /** While this is null the images are not clickable, so touches pass to the views around them. */
+    @Nullable
+    private OnImageTapListener imageTapListener;
+
+    /** Receives the stored path of a tapped image, without the loading prefix, and its position. */
+    public interface OnImageTapListener {
+        void onImageTap(String imageUrl, int position);
+    }
+
+    /**
+     * Sets who is told about taps on the images, or null for nobody. Rows already on screen are
+     * bound again when taps are switched on or off.
+     */
+    public final void setOnImageTapListener(@Nullable OnImageTapListener listener) {
+        boolean switched = (imageTapListener == null) != (listener == null);
+        imageTapListener = listener;
+        if (switched) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public final int getItemCount() {
         return imageUrls.size();
@@ -62,6 +86,7 @@
             // image.
             ImageLoader3.loadImageWithPlaceholderId(R.mipmap.ic_default_main_yt, imageView,
                     ImageUrlHelper.buildImageUrl(0, imageUrl));
+            imageViewHolder.bindTap(imageUrl);
         }
     }
 
@@ -78,6 +103,23 @@
 
     public final class ImageViewHolder extends PagerViewHolder {
 
+        /** The stored path of the image last bound, as a tap reports it. */
+        private String boundImageUrl;
+
+        /** True while this holder has made its image clickable. */
+        private boolean tapEnabled;
+
+        private final View.OnClickListener tapForwarder = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Looked up now because rows can shift without being bound again.
+                int position = getAdapterPosition();
+                if (imageTapListener != null && position != RecyclerView.NO_POSITION) {
+                    imageTapListener.onImageTap(boundImageUrl, position);
+                }
+            }
+        };
+
         public ImageViewHolder(ViewBinding binding) {
             super(binding);
         }
@@ -93,6 +135,20 @@
             int placeholder = R.mipmap.ic_default_main_yt;
             String url = ImageUrlHelper.buildImageUrl(0, imageUrl);
             ImageLoader3.loadImageWithPlaceholderId(placeholder, imageView, url);
+            bindTap(imageUrl);
+        }
+
+        private void bindTap(String imageUrl) {
+            boundImageUrl = imageUrl;
+            boolean enable = imageTapListener != null;
+            if (tapEnabled == enable) {
+                return;
+            }
+            tapEnabled = enable;
+            ShapeImageView imageView = ((ItemUserDetailPostImageYtBinding) binding).shapeImageView;
+            imageView.setOnClickListener(enable ? tapForwarder : null);
+            // setOnClickListener turns clickable on even for null, so it is set again afterwards.
+            imageView.setClickable(enable);
         }
     }
 }
